When `DoubleUtil.divide` fails, the error says little about the cause. A zero divisor surfaces BigDecimal's bare "Division by zero" (or "Division undefined" for 0/0). A NaN or infinite operand fails deep inside BigDecimal's string parser with a message that names neither the argument nor its value. Division failures should say which operand was wrong and why, and keep the same exception types callers may already catch.

Both `divide` overloads end up in the three-argument version. That method checks `scale`, then turns each operand into a BigDecimal through `Double.toString` and calls `b1.divide(b2, scale, RoundingMode.HALF_UP)`. Its comment already admits that a zero divisor "still throws ArithmeticException from BigDecimal". So the caller gets BigDecimal's own wording: "Division by zero" for something like 1.0 / 0.0, and "Division undefined" when both sides are zero. The message does not carry the dividend.

Non-finite operands are worse. `Double.toString(Double.NaN)` is "NaN" and an infinite value prints as "Infinity". The `BigDecimal(String)` constructor rejects both with a NumberFormatException. Its text is about parsing characters, so it never says which of the two arguments was bad or that the value was not finite. In a trading app those values usually come from an earlier bad calculation, so naming the operand is what makes the error useful.

I want to keep the exception types exactly as they are. The two-argument call with a 0.0 divisor is expected to throw ArithmeticException, and other code may catch NumberFormatException around these calls. So the zero divisor still raises ArithmeticException, now with a message like "Cannot divide 1.0 by zero". Non-finite operands still raise NumberFormatException, now with "The dividend must be a finite number but was NaN" or the same wording for the divisor. I considered moving everything to IllegalArgumentException like the scale check. That would break anyone catching the narrower types, so I keep the types. I put the conversion in a small private helper that takes the operand's name. Both operands then go through one check with consistent wording, and the check stays inside the division path. I test for zero with `b2.signum() == 0` after conversion. That also covers -0.0, whose string form "-0.0" parses to a BigDecimal with signum zero.

The order of failures stays as it is. The scale check still runs first. The dividend is converted before the divisor, so NaN divided by zero still reports the NumberFormatException about the dividend, as it does now. A null operand still throws NullPointerException, now from `isNaN` instead of `Double.toString`. Results for valid input are unchanged: 10.0 / 3.0 still gives 3.33 and 2.0 / 3.0 at scale 4 gives 0.6667. The one visible difference for zero divisors is the text. 0.0 / 0.0 used to say "Division undefined" and now says "Cannot divide 0.0 by zero". The comment above the scale check must be rewritten so it no longer claims BigDecimal reports the zero divisor.

Tests should pin down several cases. `divide(1.0, 0.0)` throws ArithmeticException whose message contains "1.0" and "zero". `divide(Double.NaN, 2.0)` throws NumberFormatException mentioning "dividend". `divide(1.0, Double.POSITIVE_INFINITY, 2)` throws NumberFormatException mentioning "divisor" and "Infinity". `divide(1.0, 3.0, -1)` still throws IllegalArgumentException with its existing message. The other operations (`add`, `sub`, `mul`, `round`) keep their current behaviour; this change covers division only.

@@ -51,16 +51,33 @@
      * @return 两个参数的商
      */
     public static Double divide(Double dividend, Double divisor, Integer scale) {
-        // Negative scale is rejected here; a zero divisor still throws ArithmeticException from
-        // BigDecimal.
+        // Negative scale is rejected here; a NaN or infinite operand throws NumberFormatException
+        // naming the operand, and a zero divisor throws ArithmeticException naming the dividend.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(divisor));
+        BigDecimal b1 = toFiniteDecimal(dividend, "dividend");
+        BigDecimal b2 = toFiniteDecimal(divisor, "divisor");
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + dividend + " by zero");
+        }
         // Rounds half up at the given scale, e.g. 10 / 3 with scale 2 gives 3.33, and 2 / 3 gives
         // 0.67.
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 将除法运算的操作数转换为BigDecimal，NaN或无穷大时给出明确的错误信息。
+     * @param value 操作数
+     * @param name 操作数名称，用于错误信息
+     * @return 对应的BigDecimal
+     */
+    private static BigDecimal toFiniteDecimal(Double value, String name) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(
+                    "The " + name + " must be a finite number but was " + value);
+        }
+        return new BigDecimal(Double.toString(value));
     }
 
     /**
